Settings rows that turn something on or off have no proper control. The row offers only an arrow icon, so screens imitate a toggle by swapping checked and unchecked drawables into the right icon and tracking the state themselves. We want an optional on/off switch at the right end of the row. It should be hidden unless a screen asks for it. Screens must be able to read its state, disable it, and hear about user taps with a tag, the same way the arrow works. Setting the state from loaded device data must not look like a user tap.

Today the row is a horizontal LinearLayout that holds ivLeft, a weighted text column, tvRight and ivRight, with a divider underneath. The only interactive pieces are the whole item, through setOnRootClickListener, and the right icon, through setOnArrowClickListener. There is no control that has a state of its own. The one way to show on/off is to call setIvRightIcon with a "checked" or an "unchecked" drawable. The program does exactly that for its channel list: it flips item2 between R.drawable.checked and R.drawable.unchecked and keeps the real state in the object stored through setUser. That works, but every screen has to reimplement the state, the accessibility of a checkable control is lost, and nothing stops the picture from drifting out of step with the data.

I want the row to carry a real switch, built in the constructor like every other child and added to the row after ivRight. It starts GONE. A row that never asks for the switch therefore lays out exactly as today: a GONE child takes no space in a LinearLayout, and the weighted text column with width 0 and weight 1 still gets the same remaining width. Every existing caller keeps its current look. That covers the NvrInfo rows, the recording and overstep schedule rows built through initMine, and the data-bound item in the alarm push screen.

For the widget I take android.widget.Switch. The file already builds everything from android.view, android.widget and androidx.core only, and it pulls in no appcompat view classes. A platform Switch needs only two new imports, Switch and CompoundButton, the second because the checked-change callback hands over a CompoundButton. I place it with wrap-content params and a small left margin from dp(8), so it does not sit flush against the right text or the arrow when either is shown.

I keep the switch independent of the arrow rather than hiding ivRight automatically when the switch appears. The existing contract is spelled out in the comments: the right icon is visible by default, initMine is the only call that hides it, and setIvRightIcon always shows it again. If showing the switch also touched ivRight, the visibility of the arrow would suddenly depend on the order of calls. A screen that wants a plain toggle row already has the tool for that, initMine with showArrow false, so I say so in a comment instead of coupling the two.

The most important behaviour is that the callback reports only user changes. A settings screen typically loads the device state and then pushes it into the row. If that push fired the listener, the screen would immediately send the same value back to the device, or it would need its own guard flag around every update. So the setter for the checked state raises a private switchSilent flag around swRight.setChecked, and the internal OnCheckedChangeListener forwards to the caller only when the flag is down and a listener is set. The internal listener is installed once in the constructor, and the caller's listener is simply stored in a field. That keeps the order of calls free: a screen can set the checked state before or after registering its listener, and neither order produces a spurious callback.

The listener type mirrors OnArrowClickListener. It is a small nested interface, and registering it takes a tag that is put on the switch view, the same pattern setOnArrowClickListener uses with ivRight. The callback receives the switch view and the new checked value, so a handler shared by several rows can read the tag back from the view, as the arrow handlers already do. Passing null as the listener clears it, because the internal listener checks for null before forwarding.

Two examples make the difference concrete. Take a row on which a screen calls setSwitchVisible(true) and registers a listener with tag "push", and which is then loaded with setSwitchChecked(true). Under the present lines none of this exists, and the screen would set R.drawable.checked into the right icon and remember true somewhere itself. Under the new lines the switch shows as on, and the listener is not called, because switchSilent is true while setChecked runs. When the user then taps the switch, the state goes from true to false. The internal listener sees switchSilent false, so the caller gets onSwitchChange with the switch view, whose tag is "push", and checked false. isSwitchChecked returns false from then on.

Second example: a row built with initMine(R.drawable.settings_storage, "x", "", true) and nothing else. Under both the present and the new lines it shows the left icon, the title and the arrow, with no second line, and it has the same width split. The switch exists but is GONE, so it takes no space and raises no events.

There are some edge cases in the silent setter. Calling setSwitchChecked with the value the switch already has changes nothing, and the platform does not dispatch a change for an unchanged value anyway, so the flag being up is harmless. A caller's listener may also call setSwitchChecked from inside the callback, for example to revert a tap the device refused. The inner call raises the flag, makes its change silently and lowers the flag again. The outer callback was already running with the flag down, so nothing stays stuck. I do not wrap the setter in try and finally: the file has no such handling anywhere, and setChecked only calls back into our own lambda, which cannot throw on its own.

I also add a way to disable the switch. A setting that a device does not support should show its state but refuse taps, and the program already has a device_not_support message for such rows. setSwitchEnabled just forwards to setEnabled, and a disabled Switch neither toggles nor calls back. A getter, isSwitchChecked, lets a screen read the state when it saves, instead of keeping a shadow copy in setUser.

I considered letting a tap anywhere on the row flip the switch. It would clash with setOnRootClickListener, which installs the click listener on the item itself. Changing that method to wrap the caller's listener would alter what existing root click handlers receive. The switch itself is a large enough target, so the row click stays as it is.

Some comments have to follow the change. The file header describes the row's children, and the class Javadoc lists the parts of a row; both need to mention the optional switch. The note on the weighted text column says the column takes the space left by the icons and the right text; it now also leaves room for the switch when the switch is shown. Other comments, such as the ones about padding, the divider height and the arrow's visibility, stay true as they stand.

A test, most naturally an instrumented one that builds the item with a real context, should pin down four things. A fresh item has the switch GONE, so the row measures the same as before. setSwitchChecked(true) with a listener registered leaves the listener uncalled while isSwitchChecked becomes true. A performClick on the switch view calls the listener exactly once, with the view carrying the registered tag and the inverted value. After setSwitchEnabled(false), a click changes nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row entirely in code. A vertical root holds a horizontal row (left icon, a
- * weighted text column with a title and a hidden second line, right text, right icon) and a
- * divider below it. Every setter returns this, so callers chain configuration after construction,
+ * weighted text column with a title and a hidden second line, right text, right icon and a switch
+ * that stays hidden until asked for) and a divider below it. The switch reports only user taps;
+ * setting its state in code does not call its listener. Every setter returns this, so callers
+ * chain configuration after construction,
  * and sizes given in dp go through dp() into pixels. The padding setters act on the inner row,
  * while the root click listener and its tag are set on the item itself. Any object can be attached
  * with setUser and read back later.
@@ -14,15 +16,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * One row of a settings list: left icon, title with an optional second line, right text and a
- * right icon (the arrow), and a divider below. Built in code; the setters chain.
+ * One row of a settings list: left icon, title with an optional second line, right text, a
+ * right icon (the arrow) and an optional on/off switch, and a divider below. Built in code; the
+ * setters chain.
  */
 public class SettingsItem extends LinearLayout {
     private final LinearLayout row;
@@ -31,14 +36,27 @@
     private final TextView tvSub;
     private final TextView tvRight;
     private final ImageView ivRight;
+    private final Switch swRight;
     private final View divider;
     /**
      * Caller-owned payload; nothing in this class reads it.
      */
     private Object user;
+    /**
+     * Receives user changes of the switch; null means changes are not reported.
+     */
+    private OnSwitchChangeListener switchListener;
+    /**
+     * Raised while setSwitchChecked changes the state, so that change is not reported as a tap.
+     */
+    private boolean switchSilent;
 
     public interface OnArrowClickListener {
         void onArrowClick(View view);
+    }
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(View view, boolean checked);
     }
 
     public SettingsItem(Context context) {
@@ -69,8 +87,9 @@
         tvSub.setVisibility(GONE);
         texts.addView(tvContent);
         texts.addView(tvSub);
-        // Width 0 with weight 1: the text column takes all the space left by the fixed-size icons
-        // and the wrap-content right text, which pushes those to the right edge.
+        // Width 0 with weight 1: the text column takes all the space left by the fixed-size icons,
+        // the wrap-content right text and the switch when it is shown, which pushes those to the
+        // right edge.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvRight = new TextView(context);
         tvRight.setTextColor(Color.GRAY);
@@ -78,6 +97,21 @@
         ivRight = new ImageView(context);
         ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         row.addView(ivRight, new LayoutParams(dp(24), dp(24)));
+        swRight = new Switch(context);
+        // Hidden until setSwitchVisible(true), so rows without a switch keep their layout. The
+        // switch and the arrow are independent; a toggle row usually passes showArrow false to
+        // initMine.
+        swRight.setVisibility(GONE);
+        swRight.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+            // Changes made through setSwitchChecked raise switchSilent, so only user taps reach
+            // the caller's listener.
+            if (switchListener != null && !switchSilent) {
+                switchListener.onSwitchChange(button, isChecked);
+            }
+        });
+        LayoutParams swLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        swLp.leftMargin = dp(8);
+        row.addView(swRight, swLp);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
@@ -213,6 +247,43 @@
         return this;
     }
 
+    /** Shows or hides the switch at the right end of the row; it starts hidden. */
+    public SettingsItem setSwitchVisible(boolean visible) {
+        swRight.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Sets the switch state without calling the switch listener, so state loaded from a device
+     * does not look like a user change. Safe to call from inside the listener itself.
+     */
+    public SettingsItem setSwitchChecked(boolean checked) {
+        switchSilent = true;
+        swRight.setChecked(checked);
+        switchSilent = false;
+        return this;
+    }
+
+    public boolean isSwitchChecked() {
+        return swRight.isChecked();
+    }
+
+    /** A disabled switch keeps showing its state but ignores taps and reports nothing. */
+    public SettingsItem setSwitchEnabled(boolean enabled) {
+        swRight.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * User changes of the switch; the switch view, tagged with {@code tag}, is passed on together
+     * with the new state. A null listener stops the reports.
+     */
+    public SettingsItem setOnSwitchChangeListener(OnSwitchChangeListener listener, Object tag) {
+        swRight.setTag(tag);
+        switchListener = listener;
+        return this;
+    }
+
     public Object getUser() {
         return user;
     }
